Moving a ball from one cell to another takes several separate calls today: the ball flag on the source, the flag on the target, and the sprite reference on each side. If a step in the middle fails, for example because the target already holds a ball, the source has already lost its ball while its sprite still points at it, and the board is left inconsistent. Each cell should offer a move and a capture that validate everything first. Each should either change ball state and sprite together or change nothing, so a jump can never leave a half-applied board.

BallCell keeps two pieces of state: the boxed hasBall flag and the sprite reference. The flag changes only through placeBall and removeBall, and each guards itself. placeBall throws "Ball already here" if the flag is already true, and removeBall throws "No ball here" if it is false. The sprite changes through setSprite, getSprite and clearSprite, and none of these look at the flag. The header comment says this outright: sprite references move separately. So nothing in the class ties a ball to its sprite. That tie exists only in whatever order the caller happens to call things.

A peg-solitaire move touches three cells. The ball leaves the source, lands on the empty target, and the ball jumped over disappears. With the current API a caller probably does this as source.removeBall(), target.placeBall(), target.setSprite(source.getSprite()), source.clearSprite(), plus a removeBall and some sprite handling on the middle cell. Each call checks only its own cell. The first call therefore commits a change before the second call has checked anything.

Take a source with a ball and sprite S, and a target that already holds a ball. Under the present lines, source.removeBall() succeeds, so the source flag is now false. Then target.placeBall() throws "Ball already here". The source now says it is empty but still holds S, and the target is unchanged. The board's character form, built from toChar, would write 'X' for the source even though a ball sprite sits there on screen. Nothing in the cell can notice or undo this.

I want the cell to offer a single move operation that checks every precondition before it touches any state. The checks are: the target is not this same cell, this cell has a ball, and the target has none. Only after all three pass does it clear this flag, set the target's flag, and hand the sprite across. Failure then leaves both cells exactly as they were. Success leaves them consistent, with the ball and its sprite moved together. For the example above, the new move throws "Ball already here" with the source flag still true and S still on the source. For the normal case, a source holding S and an empty target, the source ends with flag false and sprite null, the target ends with flag true and sprite S, and the method returns S so the caller can animate it to its new position.

The method lives on BallCell rather than on Board because the invariant being protected belongs to the cell. Both the flag and the sprite are private here. From inside the class, a method can read and write target.hasBall and target.sprite directly, so it has no reason to go through placeBall and get a partial commit. An alternative would be to make placeBall and removeBall roll back on failure. But a single-cell method cannot know about the other cell, so rollback would still be the caller's job. Another option is to change removeBall so it also clears the sprite. That would quietly change what existing callers get from getSprite right after removeBall, and the current move sequence probably depends on reading the sprite after the flag has already been cleared. I leave placeBall, removeBall, setSprite, getSprite and clearSprite exactly as they are. Everything the caller builds today keeps compiling and behaving the same.

The error messages reuse the existing texts where the condition is the same. "No ball here" is used when the source is empty and "Ball already here" when the target is occupied, so anything matching on those messages sees the same wording. The one new message covers moving a ball onto its own cell. Without that check, a self-move with a ball would fail on the occupied-target test with "Ball already here", which is true but misleading. A self-move without a ball would fail on "No ball here". An explicit message makes the caller's mistake clear.

The jumped-over ball needs its own operation. It must lose its flag, and its sprite must be taken off the scene and forgotten. I add a capture operation that calls removeBall first, so it throws "No ball here" with nothing changed when the cell is empty. After that it returns the sprite and nulls the field. The cell does not touch the scene itself. Removing a sprite would need scene calls that this class does not make today. The caller already owns the scene, so handing the sprite back and letting the caller detach it keeps the cell free of scene handling. It also avoids guessing at new library calls.

Both new operations share the step "read the sprite, null the field, return what was there". I put that in a small private helper next to clearSprite, so the two cannot drift apart. clearSprite stays public and unchanged, because callers may rely on it. I add a comment noting that it discards the reference, while the new operations hand it on.

There are a few edge cases. If attachSprite has not run yet, or ran on a cell without a ball, the sprite is null. A move then carries null to the target and returns null. That matches today's behaviour, where setSprite(getSprite()) would do the same. A target that has no ball but still holds a stale sprite reference gets that reference overwritten, which is correct, since an empty cell should not point at a ball sprite. A null target fails before any state changes, with "No ball here" if this cell is empty and otherwise with a NullPointerException on the flag read, so even that case leaves the source intact. hasBall must still be non-null, as the field comment already requires. The new code unboxes it just as placeBall does.

Some comments have to change to stay true. The header currently says sprite references move separately. It should instead say that the move and capture operations keep them together, with the separate setters still available. The sprite field comment lists only attachSprite and setSprite as the ways it becomes non-null, so it has to mention the move, and also the two ways it is cleared. The comment above setSprite currently presents it as the way a moved ball gets its sprite. It should now call it the low-level route.

Board can then move to the new operations in its own time. That change is outside this class, and until it happens the old call sequences work as before. Tests should pin down the following. A successful move leaves the source empty with a null sprite and the target full with the original sprite, and returns that sprite. A move onto an occupied target, from an empty source, or onto the same cell throws and leaves both cells' toChar and getSprite values unchanged. A capture returns the sprite and leaves the cell with 'X' and a null sprite. A capture on an empty cell throws "No ball here" and keeps whatever sprite reference it had.

@@ -1,9 +1,10 @@
 /*
  * Models a playable board position that holds a ball or not, and carries that ball's sprite once
  * one is drawn. Board changes the ball state with placeBall and removeBall, which throw
- * BoardException rather than place twice or remove nothing. Sprite references move separately
- * through setSprite, getSprite and clearSprite. Board.buildCells builds it from '1' or 'X', and
- * toChar writes those back.
+ * BoardException rather than place twice or remove nothing. moveBallTo and captureBall change ball
+ * state and sprite together, checking everything first so a failure changes nothing; setSprite,
+ * getSprite and clearSprite still move sprite references on their own. Board.buildCells builds it
+ * from '1' or 'X', and toChar writes those back.
  */
 package com.torlavia.pegsolitaire.board2;
 
@@ -22,7 +23,8 @@
      */
     private Boolean hasBall;
     /**
-     * Null until attachSprite draws a ball or setSprite hands one over after a move.
+     * Null until attachSprite draws a ball or setSprite or moveBallTo hands one over after a move.
+     * moveBallTo, captureBall and clearSprite set it back to null.
      */
     private org.andengine.c.d.e sprite;
 
@@ -46,6 +48,32 @@
         }
     }
 
+    /**
+     * Moves this cell's ball and its sprite onto target in one step. Every precondition is
+     * checked before anything changes, so a BoardException leaves both cells exactly as they
+     * were. Returns the sprite now held by target, which is null if no sprite was drawn yet.
+     */
+    public final org.andengine.c.d.e moveBallTo(BallCell target)
+            throws BoardException
+    {
+        if(target == this)
+        {
+            throw new BoardException("Cannot move a ball onto its own cell");
+        }
+        if(!hasBall)
+        {
+            throw new BoardException("No ball here");
+        }
+        if(target.hasBall)
+        {
+            throw new BoardException("Ball already here");
+        }
+        hasBall = false;
+        target.hasBall = true;
+        target.sprite = detachSprite();
+        return target.sprite;
+    }
+
     // Game Ball; initialize sprite
     public final void attachSprite(SpriteFactory spriteFactory, org.andengine.c.b.e scene, Board board, float cellSize)
     {
@@ -65,7 +93,7 @@
         }
     }
 
-    // Ball has been moved, assign sprite
+    // Assign sprite directly; moveBallTo hands the sprite over together with the ball
     public final void setSprite(org.andengine.c.d.e sprite)
     {
         this.sprite = sprite;
@@ -80,13 +108,34 @@
         }
     }
 
+    /**
+     * Removes the ball from this cell, as when it is jumped over, and hands back its sprite so
+     * the caller can take it off the scene. The cell no longer refers to that sprite afterwards.
+     * Throws BoardException, with nothing changed, if there is no ball here.
+     */
+    public final org.andengine.c.d.e captureBall()
+            throws BoardException
+    {
+        removeBall();
+        return detachSprite();
+    }
+
     // Get sprite
     public final org.andengine.c.d.e getSprite() {
         return sprite;
     }
 
+    // Forget the sprite without handing it on
     public final void clearSprite(){
         sprite = null;
+    }
+
+    // Hand over the sprite and forget it here
+    private org.andengine.c.d.e detachSprite()
+    {
+        org.andengine.c.d.e detached = sprite;
+        sprite = null;
+        return detached;
     }
 
     public final char toChar()
